The `invoke` of `UiCallbackDispatcher` is hard to read as a routing table. For kinds 3, 4, 11, 15 and 17, the multi-step screen work of an activity or fragment sits inline between the casts, and in kind 17 it is nested two conditions deep. A reader has to scroll through view code to see which target and argument types a kind expects. Please restructure `invoke` so that each of these five kinds shows only its types and where the work goes, with the screen work readable on its own. Kind numbers, accepted arguments, returned values and on-screen behaviour must stay the same.

The class has one job, which is to choose an action by `kind` and run it with `target` and `p1` cast to the right types. The most useful thing `invoke` can tell a maintainer is therefore which types belong to which number. The header comment says why: a wrong pairing only shows up when the callback runs. For kinds 3, 4, 11, 15 and 17 that information is buried, because the casts are followed directly by the screen logic.

Kind 17 is the clearest case. It tests `!(p1 as Boolean)`, opens a second condition on `fragment.emptyState?.value`, and only reaches the loading case in the last `else`. The comment above the test has to explain what false and true mean, because the cast value has no name. A parameter called `isLoading` says the same thing without the explanation.

I want each of these five branches to be a single call whose arguments are the two casts, with the work in a private function that takes typed parameters. The branch then reads as kind, target type, argument type and destination. The function reads as ordinary screen code with no `Any?` in it. Kind 12 already has this shape, since it passes two casts straight to its delegate, so the style is not new here.

The scope needs a clear line. I take the activity and fragment branches that carry out several steps on a screen. Short ones such as kinds 2, 10 and 14 make one call or assignment after the cast, and a function for each would only add a jump. Most of the view-model branches, as the header comment says of several of them, already hand work to sibling dispatchers, so the view-model branches are a separate question and I leave them alone.

One alternative is to replace the kind numbers with named constants. That would label the branches, but the screen logic would still sit between the casts, and callers pass plain numbers anyway: one passes 10 with a binding and another passes 19 with a state. Another alternative is to give every screen its own callback class, but that undoes the stated purpose of letting one `Function1` class stand in for many lambdas. Private functions solve the readability problem without touching how the class is constructed.

The return value needs care, because `invoke` is an expression returning `Any?`. Today each of the five branches ends in an explicit `Unit`, so the result of calls such as `showFragment` never leaks out. A Kotlin function with a block body and no declared return type returns `Unit`, so a branch that only calls one still yields `Unit`. This is why I write them with block bodies and not as expression bodies, which could return whatever the last call returns.

Take kind 3 with an empty string. Under the present lines `TextUtils.isEmpty("")` is true, so the `else` sets `txtAmountPersian.text` to `""` and the branch returns `Unit`. In the new function the same test comes first, sets the same empty text and returns early, and `invoke` again yields `Unit`. For a non-empty amount, both versions build a `BigDecimal` from `text.fromCurrency().toLong()` and put the result of `PersianNumberToWord.onWork` in the label.

Take kind 17 with `false` and an `emptyState` that is null. At present the loading indicator stops, the comparison with `EmptyStateCause.None` is false, the content is hidden, and `pageNoData` is shown with `EmptyStateCause.Server` and a `RetryAction` of kind 4. The new function does the same calls in the same order. With `true`, both versions hide the content, hide the empty view and start the loading indicator; the new function just handles that case first and returns.

I keep the two separate reads of `fragment.emptyState?.value` in kind 17. Storing the value in a local would be tidier, but it could in principle give a different cause if the state changes while the views are being switched. That is probably impossible in practice, yet this work is meant to preserve behaviour, so I do not want to have to argue the point.

Null handling has to survive as well. Kind 15 casts to `PromotionModel?` and does nothing for null, without even reading the fragment's binding. The parameter therefore stays nullable and the function returns before it touches `binding`. Kinds 3, 4, 11 and 17 cast to non-null types, so a null argument still throws at the cast inside `invoke`, before any view is changed.

There is one small difference in evaluation order. Kind 17 currently reads `fragment.binding` before it casts `p1`, while the call form evaluates both casts first. This only matters if the argument is wrong and reading the binding also fails, in which case the cast error now wins. For a correct `Boolean` nothing differs. In the other four branches the target is already cast before the argument, with nothing in between, and the call keeps that order.

In kind 11, `setResult(Activity.RESULT_CANCELED)` must still come before `finishAndShowMainActivity()`, because the calling screen has to receive that result. In kind 4, the toolbar is shown and the compose view hidden before the gift fragment is placed in `campaignContainer`. I carry the comments that explain these orders along with the code, since the reasons apply to the work and not to the routing.

The comments need a little attention too. The header stays as accurate as it was, because each of the five branches still casts `target` and `p1`, but it should say that the multi-step screen work lives in private functions. The same hint belongs in the KDoc on `invoke`. The remark in kind 3 that `p1` has already been cast has to speak of the `text` parameter instead, because the function knows nothing of `p1`.

A test should pin down the observable results per kind. For kind 3 that means an empty string clearing the label, and for kind 15 a null model leaving the banner alone. For kind 11 it means `false` not finishing the activity, and `true` setting the result before finishing. For kind 17 it should cover loading, a cause of `None`, another cause and a null state. Every one of these calls should return `Unit`. The constructor and its two properties are not affected, so code that creates or casts to `UiCallbackDispatcher` continues to compile as it is.

@@ -6,7 +6,8 @@
  * hand work to sibling dispatchers such as UiStateApplier, ViewModelCallback and
  * ViewModelDataHandler, passing the same model plus a kind of their own. Most branches return
  * Unit, kinds 13 and 19 return a copied state, and kinds 12 and 16 and the else branch return what
- * their delegate returns.
+ * their delegate returns. Activity and fragment work that takes several steps lives in the private
+ * functions after invoke, so those branches show only the expected types and the function called.
  */
 package unnamed
 
@@ -82,7 +83,8 @@
 class UiCallbackDispatcher(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
     /**
      * Any kind above 27 or below 0 reaches the else branch, which expects a Collection target and
-     * a Set argument.
+     * a Set argument. Casts stay in the branches, so the private functions below receive values
+     * that already have the right type.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -109,34 +111,8 @@
             if (p1 as Boolean) activity.finishAndShowMainActivity()
             Unit
         }
-        3 -> {
-            val fragment = target as AllowanceAddFragment
-            val text = p1 as String
-            // p1 has already been cast to a non-null String, so only an empty string takes the
-            // else branch.
-            if (!TextUtils.isEmpty(text)) {
-                // The spelled-out amount is built from the numeric value that fromCurrency gives
-                // back from the formatted text, plus the currency label.
-                val amountCurrency = BigDecimal(text.fromCurrency().toLong())
-                fragment.binding.txtAmountPersian.text =
-                    PersianNumberToWord.onWork(amountCurrency, fragment.getString(R.string.currency_simple))
-            } else {
-                // Clearing the label keeps an old spelled-out amount from staying on screen after
-                // the field is emptied.
-                fragment.binding.txtAmountPersian.text = ""
-            }
-            Unit
-        }
-        4 -> {
-            val activity = target as CampaignsActivity
-            val model = p1 as NotificationModel
-            // The toolbar is shown and the compose view hidden before the gift fragment is placed
-            // in campaignContainer with the notification model.
-            activity.binding.toolbar.root.show()
-            activity.binding.compose.gone()
-            activity.showFragment(CampaignGiftFragment().setValues(model), R.id.campaignContainer, false)
-            Unit
-        }
+        3 -> showAmountInWords(target as AllowanceAddFragment, p1 as String)
+        4 -> showCampaignGift(target as CampaignsActivity, p1 as NotificationModel)
         5 -> {
             val model = target as CardWithdrawAmountViewModel
             val state = p1 as UiState<*, *>
@@ -181,15 +157,7 @@
             binding.imgChildCard.background = null
             Unit
         }
-        11 -> {
-            val activity = target as ChildResendCardActivity
-            if (p1 as Boolean) {
-                // RESULT_CANCELED is set before finishing so the calling screen receives it.
-                activity.setResult(Activity.RESULT_CANCELED)
-                activity.finishAndShowMainActivity()
-            }
-            Unit
-        }
+        11 -> cancelCardResend(target as ChildResendCardActivity, p1 as Boolean)
         // p1 is cast to a nullable Boolean, so null is passed on to the delegate.
         12 -> CoreTextFieldKt.n(target as LegacyTextFieldState, p1 as Boolean?)
         13 -> {
@@ -204,56 +172,9 @@
             (p1 as MessageEvent).showToast(activity)
             Unit
         }
-        15 -> {
-            val fragment = target as HomeFragment
-            val model = p1 as PromotionModel?
-            if (model != null) {
-                val binding = fragment.binding
-                binding.homeImgNeonBanner.loadImageWithRoundedCorners(
-                    model.displayImageUrl,
-                    fragment.resources.getDimensionPixelSize(R.dimen.corner_radius_xxNormal),
-                    ResourcesCompat.getDrawable(fragment.resources, R.drawable.bg_empty, null),
-                    model.isGif,
-                )
-                // The listener holds both the fragment and the model, so a tap works with the
-                // promotion that was just loaded.
-                binding.homeImgNeonBanner.setOnClickListener(MultiActionClickListener3(1, fragment, model))
-                binding.homeImgNeonBanner.show()
-            }
-            Unit
-        }
+        15 -> showPromotionBanner(target as HomeFragment, p1 as PromotionModel?)
         16 -> ImageLoader.Builder.c(target as Image, p1 as ImageRequest)
-        17 -> {
-            val fragment = target as InviteCodeDetailFragment
-            val binding = fragment.binding
-            // False means loading has ended, so either the content or the empty state is shown,
-            // and true hides the content and the empty view and starts the loading indicator.
-            if (!(p1 as Boolean)) {
-                binding.pageLoading.stop()
-                // Content is shown only when the cause is exactly None, and a null emptyState or
-                // null value goes to the no-data view.
-                if (fragment.emptyState?.value == EmptyStateCause.None) {
-                    binding.pageNoData.gone()
-                    binding.pageContent.show()
-                    fragment.bindInviteDetails()
-                } else {
-                    binding.pageContent.gone()
-                    binding.pageNoData.show()
-                    // With no cause available, the empty view falls back to Server, and its retry
-                    // action is RetryAction kind 4 on the same fragment.
-                    binding.pageNoData.changeState(
-                        cause = fragment.emptyState?.value ?: EmptyStateCause.Server,
-                        text = R.string.error_server_timeout,
-                        callback = RetryAction(fragment, 4),
-                    )
-                }
-            } else {
-                binding.pageContent.hide()
-                binding.pageNoData.gone()
-                binding.pageLoading.start()
-            }
-            Unit
-        }
+        17 -> updateInvitePage(target as InviteCodeDetailFragment, p1 as Boolean)
         18 -> {
             val activity = target as LoanActivity
             // p1 is ignored, and the dialog always shows the same message.
@@ -331,4 +252,81 @@
         }
         else -> SnapshotStateSet.a(target as Collection<*>, p1 as Set<*>)
     }
+
+    /** Kind 3: spells out the typed allowance amount under the field. */
+    private fun showAmountInWords(fragment: AllowanceAddFragment, text: String) {
+        // text is never null here, so only an empty string clears the label, which keeps an old
+        // spelled-out amount from staying on screen after the field is emptied.
+        if (TextUtils.isEmpty(text)) {
+            fragment.binding.txtAmountPersian.text = ""
+            return
+        }
+        // The spelled-out amount is built from the numeric value that fromCurrency gives back
+        // from the formatted text, plus the currency label.
+        val amountCurrency = BigDecimal(text.fromCurrency().toLong())
+        fragment.binding.txtAmountPersian.text =
+            PersianNumberToWord.onWork(amountCurrency, fragment.getString(R.string.currency_simple))
+    }
+
+    /** Kind 4: opens the gift fragment for a notification. */
+    private fun showCampaignGift(activity: CampaignsActivity, model: NotificationModel) {
+        // The toolbar is shown and the compose view hidden before the gift fragment is placed in
+        // campaignContainer with the notification model.
+        activity.binding.toolbar.root.show()
+        activity.binding.compose.gone()
+        activity.showFragment(CampaignGiftFragment().setValues(model), R.id.campaignContainer, false)
+    }
+
+    /** Kind 11: leaves the resend screen as cancelled, or does nothing when [shouldFinish] is false. */
+    private fun cancelCardResend(activity: ChildResendCardActivity, shouldFinish: Boolean) {
+        if (!shouldFinish) return
+        // RESULT_CANCELED is set before finishing so the calling screen receives it.
+        activity.setResult(Activity.RESULT_CANCELED)
+        activity.finishAndShowMainActivity()
+    }
+
+    /** Kind 15: loads and shows the promotion banner, or leaves it alone when [model] is null. */
+    private fun showPromotionBanner(fragment: HomeFragment, model: PromotionModel?) {
+        if (model == null) return
+        val binding = fragment.binding
+        binding.homeImgNeonBanner.loadImageWithRoundedCorners(
+            model.displayImageUrl,
+            fragment.resources.getDimensionPixelSize(R.dimen.corner_radius_xxNormal),
+            ResourcesCompat.getDrawable(fragment.resources, R.drawable.bg_empty, null),
+            model.isGif,
+        )
+        // The listener holds both the fragment and the model, so a tap works with the promotion
+        // that was just loaded.
+        binding.homeImgNeonBanner.setOnClickListener(MultiActionClickListener3(1, fragment, model))
+        binding.homeImgNeonBanner.show()
+    }
+
+    /** Kind 17: switches the invite page between loading, content and the empty view. */
+    private fun updateInvitePage(fragment: InviteCodeDetailFragment, isLoading: Boolean) {
+        val binding = fragment.binding
+        if (isLoading) {
+            binding.pageContent.hide()
+            binding.pageNoData.gone()
+            binding.pageLoading.start()
+            return
+        }
+        binding.pageLoading.stop()
+        // Content is shown only when the cause is exactly None, and a null emptyState or null
+        // value goes to the no-data view.
+        if (fragment.emptyState?.value == EmptyStateCause.None) {
+            binding.pageNoData.gone()
+            binding.pageContent.show()
+            fragment.bindInviteDetails()
+        } else {
+            binding.pageContent.gone()
+            binding.pageNoData.show()
+            // With no cause available, the empty view falls back to Server, and its retry action
+            // is RetryAction kind 4 on the same fragment.
+            binding.pageNoData.changeState(
+                cause = fragment.emptyState?.value ?: EmptyStateCause.Server,
+                text = R.string.error_server_timeout,
+                callback = RetryAction(fragment, 4),
+            )
+        }
+    }
 }
